When analytics logging is on, the install event is always sent with exactly the parameters parsed from the referrer query string. Subclasses can only reshape the referrer text, not the event itself. They cannot add a fixed parameter, rename or drop a key, or skip the event for some referrers while still keeping the usual preference save when logging is off. Launcher variants need a way to adjust the event's parameters before it is logged, or to suppress it. Subclasses that do not use this must behave exactly as they do today.

Today `onReceive` decodes the `referrer` extra with `Api.decode` and passes it through the overridable `editReferrer`. It stops if the result is empty. Otherwise it either tracks or saves, depending on `R.bool.analytics_log_event_enable`. On the tracking path, `track` builds a `Bundle` with the static `createParams` and passes it straight to `Analyzer.logWithParams` under `R.string.analytics_event_home_install`. The only extension point is `editReferrer`, and it works on the raw string. A subclass that wants a different event has to rewrite the query string so that `createParams` happens to parse it into the shape it wants.

That works badly for the usual needs. Adding a constant parameter such as a variant identifier means appending `&key=value` to the referrer, which is fragile. The same trick is also wrong on the save path, because the altered string would be written under `key_analytics_install_referrer` as if it were the real referrer. Renaming a key has the same problem. Skipping only the analytics event is impossible: an empty result from `editReferrer` stops both tracking and saving, and a subclass cannot tell from inside `editReferrer` which branch will run without repeating the resource check. So the gap is real. The event's parameters have no hook of their own.

I want a second protected hook, called only on the tracking path. It receives the context, the edited referrer and the `Bundle` that `createParams` built, and it returns the `Bundle` to log. The default returns the bundle it was given, so any subclass that does not override it logs exactly what it logs today. Putting the hook inside `track` rather than in `onReceive` keeps the save path untouched. Preferences go on receiving the edited referrer string, in the same stored format, which other code or saved data may depend on.

I considered making `createParams` itself overridable, but it is `public static` and may be called from elsewhere in the program to rebuild parameters from a saved referrer. Changing its signature or turning it into an instance method could break those callers. Leaving it as it is and layering an instance hook after it keeps every current use compiling and returning the same values. A hook that works on the finished `Bundle` is also simpler for subclasses than re-parsing: they can call `putString` or `remove` directly.

For suppression, a null return from the hook skips the event. An empty `Bundle` is still logged, because that is what happens today when the referrer has no `key=value` pairs. For example, a referrer of `abc` makes `createParams` return an empty bundle, and the event goes out with no parameters. If I treated an empty bundle as "skip", that behaviour would change silently for everyone, so only null means skip. This also differs on purpose from `editReferrer`, where an empty string stops everything. I will state the null rule in the hook's javadoc and in a short comment at the call site.

Two worked examples. With the referrer `utm_source=a&utm_medium=b` and logging enabled, the current code logs the install event with `utm_source=a` and `utm_medium=b`. Under the new code, with no override, the default hook returns the same bundle, and the event carries the same two parameters. Now suppose a subclass overrides the hook to put `variant=lite` and remove `utm_medium`. The event then carries `utm_source=a` and `variant=lite`. With logging disabled, neither case calls the hook, and the string `utm_source=a&utm_medium=b` is saved exactly as before.

Edge cases. The hook receives the same `Bundle` instance that `createParams` returned, so a subclass may either mutate it or return a new one; both work because `track` logs whatever comes back. The referrer passed to the hook is the post-`editReferrer` value, never null or empty, since `onReceive` has already returned in that case. A subclass can therefore parse it again without a null check. The hook does not see the raw intent. That matches `editReferrer`, which also gets only the context and the string.

Beyond `track` and the new method, the file's header comment needs updating. It currently says the referrer is logged "with its query pairs as parameters" and that subclasses shape or drop the value only through `editReferrer`. Both statements become incomplete, so the header should mention that the parameters can be adjusted or the event skipped before logging. The comment in `onReceive` about `editReferrer` stopping all processing stays accurate, as does the parsing comment in `createParams`.

A test should pin down three things. First, without an override, the logged parameters for `utm_source=a&utm_medium=b` equal the output of `createParams`. Second, an override returning null causes no `Analyzer.logWithParams` call and no preference write. Third, an override returning an empty `Bundle` still logs the event. A fourth check should confirm that with logging disabled the hook is never invoked and the preference receives the edited referrer unchanged.

@@ -3,6 +3,8 @@
  * through editReferrer, and then either logged as an install analytics event with its query pairs
  * as parameters or, when analytics logging is off, saved to preferences under
  * key_analytics_install_referrer. Subclasses shape or drop the value by overriding editReferrer.
+ * Before an event is logged, subclasses may also add, change or remove its parameters, or skip
+ * the event, by overriding editParams; the preference path never calls it.
  */
 package jp.co.evbelio.android.plushome.lib.v3;
 
@@ -62,9 +64,30 @@
         return referrer;
     }
 
+    /**
+     * 解析イベントのパラメータを編集します。
+     * <p>
+     * createParamsで作成したパラメータを受け取り、追加・削除・値の変更を行えます。
+     * 解析イベントを送信する場合にのみ呼び出され、プリファレンスへの保存時には呼び出されません。
+     *
+     * @param context コンテキスト
+     * @param referrer 編集した後のReferrer
+     * @param params createParamsで作成したパラメータ
+     * @return 編集した後のパラメータ nullの場合はイベントを送信しない
+     */
+    protected Bundle editParams(Context context, String referrer, Bundle params) {
+        // By default the parameters parsed from the referrer are logged unchanged.
+        return params;
+    }
+
     private void track(Context context, String referrer) {
         Bundle params = createParams(context, referrer);
-        Analyzer.logWithParams(context, R.string.analytics_event_home_install, params);
+        Bundle editedParams = editParams(context, referrer, params);
+        // Returning null from editParams skips the event; an empty Bundle is still logged.
+        if (editedParams == null) {
+            return;
+        }
+        Analyzer.logWithParams(context, R.string.analytics_event_home_install, editedParams);
     }
 
     private void save(Context context, String referrer) {
